When a load goes from in transit to delivered but comes with no tracking options, the breadcrumb service is never asked to stop, so the driver's location may go on being collected after the job is done. Delivery should lead to the usual stop handling whether or not options are present. Starting tracking should still require options, and should behave as it does today when they are there.

The first thing handleBreadcrumbsForLoad does is return when options is null. That guard covers the whole method, yet the options matter to only one half of it: the start intent reads getTrackingTime, getTrackingInterval and getServerInterval from them. The delivered branch compares the two statuses and, as its comments say, stops the service after a check completes. The comment above the guard admits that the stop case does not use the options, so a precondition for starting is also blocking the stop.

Take oldValue "InTransit", newValue "Delivered" and options null. Under the present lines the method returns at once and the delivered comparison is never reached, so a service started earlier, when options were available, gets no stop request from this call. With the guard moved, both strings are non-empty, neither start condition matches, and the equalsIgnoreCase pair for "intransit" and "delivered" is true, so the usual check begins. Now take "available", "accepted" and null. Today that returns without effect, and it still has to: the start condition matches, but the start step finds no options and returns before an intent is built.

I want the null check to sit with the code that depends on it, so I am putting the start work in a private method, startBreadcrumbs, which takes the options and begins with that check. Adding options != null to the start condition would also work, but it mixes a question about the status change with a question about the data, and a start without options would then fall through to be tested against the delivered case. Substituting default intervals for missing options is worse, since nothing here says what sensible values would be, and it would begin tracking where none begins today. Repeating the stop logic ahead of the existing guard would only give two paths to maintain.

The rest of the start path has to stay as it is: the "startBreadcrumb" action, the "trackLength", "collect" and "sync" extras, and the choice between startForegroundService and startService by SDK version. The check for empty statuses still comes before everything else, so a null or empty status has no effect with or without options. The signature does not change, and the load details screen, which calls this from an observer on a response, needs no adjustment. What it will notice is that a delivery without options now runs the in-transit check, and that the service can be stopped as a result.

A test should pin down three cases with null options: in transit to delivered reaches the stop handling, available to accepted sends no intent, and accepted to in transit sends none either. One more with options present should confirm that the start intent still carries the three values. The injected model and the static application instance probably make this awkward to set up as a plain unit test, so it may need an instrumented one.

@@ -32,28 +32,12 @@
     }
 
     public void handleBreadcrumbsForLoad(String oldValue, String newValue, TrackingOptions options) {
-        // Without tracking options nothing happens, including the stop case, which does not use
-        // the options.
-        if (options == null) return;
         // Both statuses must be non-empty; otherwise the method returns without effect.
         if (!StringUtils.isEmpty(oldValue) && !StringUtils.isEmpty(newValue)) {
             // For example, "available" to "accepted", "Accepted" to "InTransit", and "available"
             // to "intransit" all start the service. "accepted" to "accepted" starts nothing.
             if (this.isAccepted(oldValue, newValue) || this.isInTransit(oldValue, newValue)) {
-                Intent breadcrumbStartServiceIntent = new Intent(TransFloApp.instance, BreadcrumbForegroundService.class);
-                breadcrumbStartServiceIntent.setAction("startBreadcrumb");
-                // The extras pass tracking time, collection interval and server sync interval to
-                // the service under the keys it reads.
-                breadcrumbStartServiceIntent.putExtra("trackLength", options.getTrackingTime());
-                breadcrumbStartServiceIntent.putExtra("collect", options.getTrackingInterval());
-                breadcrumbStartServiceIntent.putExtra("sync", options.getServerInterval());
-                // From Android O onward a background app must use startForegroundService. Below O,
-                // a plain startService is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    TransFloApp.instance.startForegroundService(breadcrumbStartServiceIntent);
-                } else {
-                    TransFloApp.instance.startService(breadcrumbStartServiceIntent);
-                }
+                this.startBreadcrumbs(options);
             } else if (oldValue.equalsIgnoreCase("intransit") && newValue.equalsIgnoreCase("delivered")) {
                 // The check runs on the io scheduler and the result is handled on the main thread.
                 // The service is stopped only after the check completes.
@@ -77,6 +61,26 @@
         }
     }
 
+    private void startBreadcrumbs(TrackingOptions options) {
+        // Only the start needs the tracking options. Without them the service is not started;
+        // stopping it after a delivery does not depend on them.
+        if (options == null) return;
+        Intent breadcrumbStartServiceIntent = new Intent(TransFloApp.instance, BreadcrumbForegroundService.class);
+        breadcrumbStartServiceIntent.setAction("startBreadcrumb");
+        // The extras pass tracking time, collection interval and server sync interval to
+        // the service under the keys it reads.
+        breadcrumbStartServiceIntent.putExtra("trackLength", options.getTrackingTime());
+        breadcrumbStartServiceIntent.putExtra("collect", options.getTrackingInterval());
+        breadcrumbStartServiceIntent.putExtra("sync", options.getServerInterval());
+        // From Android O onward a background app must use startForegroundService. Below O,
+        // a plain startService is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TransFloApp.instance.startForegroundService(breadcrumbStartServiceIntent);
+        } else {
+            TransFloApp.instance.startService(breadcrumbStartServiceIntent);
+        }
+    }
+
     private boolean isAccepted(String oldValue, String newValue) {
         return oldValue.equalsIgnoreCase("available") && newValue.equalsIgnoreCase("accepted");
     }
